On the wage payee selection screen, switching group or refreshing while an earlier wage load is still running can leave the older result showing, since whichever answer arrives last wins. The list, the empty state and failures should follow the most recently started list, so nobody picks payees from the wrong group.

loadWages starts a request and its observer acts on whatever comes back. onNext calls setEmpty and posts to wagesList, and onFailure posts null, with nothing tying the answer to the list the user now wants. Two loads can be in flight together, and the network decides which finishes last.

Suppose page 1 of group A is requested, then page 1 of group B, and B answers first with five rows. If A then answers with no rows, the present lines call setEmpty(true) and post an empty list over B's five. If A fails instead, null replaces them. With a counter that starts at 0, A's load takes 1 and B's takes 2. A's late answer finds 1 against 2 and returns before touching anything, while B's rows stay.

I advance the counter only for page 1, not on every call. If each load superseded the previous one, asking for page 2 while page 1 is pending would throw away page 1's rows. Later pages therefore share the number of the list they extend, and a page 2 still pending when page 1 is reloaded is dropped, which is right because it continues a list that has been replaced. Disposing the earlier subscription is the other option, but the loading indicator is probably closed by the observer's own completion, so I prefer to let the old request finish quietly. A plain int is enough, since LiveData.setValue already requires these callbacks to be on the main thread.

This relies on a change of group or role starting at page 1, which is probably what the activity does but still has to be checked. Tests should answer two page 1 loads in reverse order, once with success and once with failure for the older one, and confirm that wagesList and the empty state keep the newer result. Another should confirm that page 2 requested before page 1 answers still lets both through.

@@ -5,7 +5,7 @@
  * builder fills RequestParams via ParamsBuilder and calls HttpModel.request. Results land on
  * private LiveData fields that are exposed only through getters. Depending on the field, failure
  * posts either null or an empty list, so observers must handle both cases. The load methods send
- * role 0 as 1.
+ * role 0 as 1. A wage load overtaken by a newer page 1 load posts nothing.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.viewmodel;
 
@@ -42,6 +42,8 @@
     private final MutableLiveData<WsPayAddAccountBean> addAccount = new MutableLiveData<>();
     private final MutableLiveData<List<WsPayCheckBean>> payeeCheck = new MutableLiveData<>();
     private MutableLiveData<Integer> selectedRole = new MutableLiveData<>();
+    // Number of the wage list being shown. Loading page 1 starts a new list, later pages extend it.
+    private int wagesLoadId = 0;
 
     public MutableLiveData<List<WsPaymentGroupListBean.CloseListBean>> getGroupList() {
         return groupList;
@@ -72,10 +74,18 @@
         if (role == 0) {
             role = 1;
         }
+        if (pageNum == 1) {
+            wagesLoadId++;
+        }
+        final int loadId = wagesLoadId;
         addDisposableWithLoading(requestWagesMembers(role, group_id, teamType, pageNum)
                 .subscribeWith(new MvvmResponseObserver<WsPayWagesSelectBean>(this, pageNum) {
                     @Override
                     public void onNext(@NonNull WsPayWagesSelectBean wsPayWagesSelectBean) {
+                        // A newer page 1 load has replaced the list this answer belongs to.
+                        if (loadId != wagesLoadId) {
+                            return;
+                        }
                         // The empty state is set only when page 1 comes back with no rows. Later
                         // pages, even empty ones, set it to false.
                         setEmpty(pageNum == 1 && ListUtils.isEmpty(wsPayWagesSelectBean.getList()));
@@ -86,6 +96,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The failure of an overtaken load must not clear the newer list.
+                        if (loadId != wagesLoadId) {
+                            return;
+                        }
                         wagesList.setValue(null);
                     }
                 }), showLoading);
